CryptoUtil can only encrypt and decrypt text. Code that wants to keep binary content, such as an image or a serialized blob, must turn it into a String first, which either corrupts bytes that are not valid UTF-8 or costs a second layer of Base64. Let callers encrypt a byte array and get raw encrypted bytes back, and decrypt those to exactly the bytes that went in, from Kotlin and Java alike. Unreadable input should give null, as it does for text. Existing text calls and already stored values must keep working exactly as they do now.

encryptValue takes a String, converts it to UTF-8, encrypts it with AES-GCM under a fresh IV, and returns the IV and ciphertext as Base64 text. decryptValue undoes those steps and returns a String, or null on any Exception. The cipher itself only ever handles byte arrays. Text is therefore a restriction of the two public signatures, and the encryption does not require it. A caller with binary content has no direct way in, although everything it needs already happens inside these two functions.

The workarounds are poor. Take the two bytes FF FE. Decoding them as UTF-8 to obtain a String gives two replacement characters, and encryptValue then encrypts the six bytes EF BF BD EF BF BD, so decryptValue can never give FF FE back. If the caller encodes to Base64 first, the content survives but grows twice. 3000 bytes become 4000 characters, the IV and tag make that 4028 bytes, and the outer Base64 turns those into 5372 characters.

I want a pair of functions that work on ByteArray at both ends: encryptBytes and decryptBytes. The layout stays the one that the values already have inside their Base64, namely the 12-byte IV, then the ciphertext with its 16-byte tag. With the new pair, FF FE encrypts to 30 bytes and decrypts to FF FE again, and the 3000-byte content takes 3028 bytes. I considered returning Base64 text from the new function as well, but someone who holds bytes probably writes them to a file or a blob column, where text is only overhead. A caller that does need text can encode the result itself.

The text functions should sit on top of the byte functions instead of beside a second copy of the cipher code. encryptValue becomes UTF-8 conversion, encryptBytes, then Base64 with NO_WRAP. decryptValue becomes Base64 decoding, decryptBytes, then conversion to a String. That keeps one definition of the layout, so the two forms cannot drift apart. It also means that the bytes inside a stored value are exactly what decryptBytes accepts, which makes the relation between the two forms easy to explain.

Compatibility rests on the text path producing and reading the same format as now, and it does. The algorithm, the secret, the IV position and the Base64 flag are all unchanged. For "abc" the encrypted part is 31 bytes and the stored text 44 characters, both under the present lines and under the new ones. The storage modules call encryptValue and decryptValue with strings, and one of them replaces a null result with an empty string, so both signatures and the meaning of null have to stay.

Failure handling needs some care, because decoding and decryption now happen in different functions. Base64.decode can throw on malformed text before decryptBytes is ever reached, so decryptValue keeps its own try and catch. decryptBytes needs the same handling for its direct callers. An array shorter than the IV makes GCMParameterSpec throw, and one with an altered or incomplete tag makes doFinal throw. Both cases end as null. encryptBytes catches nothing, just as encryptValue catches nothing today, so a failure to encrypt still reaches the caller.

An empty array deserves a thought, since it must not be confused with a failure. It encrypts to 28 bytes, the IV and the tag alone, and decryptBytes returns an empty array for them, not null. The text path behaves accordingly: an empty string still comes back as an empty string. The class comment says that values are stored in Base64, which stays true for text only, so it has to mention the raw form for bytes. Both new functions carry @JvmStatic like the existing ones, so Java code can call them in the same way.

Tests should round-trip all 256 byte values, an empty array and a text with non-ASCII characters. They should check that the encrypted array is 28 bytes longer than its input, and that decryptBytes returns null for an 11-byte array and for one with a flipped byte. One more test should decode the result of encryptValue from Base64 and pass it to decryptBytes, expecting the UTF-8 bytes of the text. That pins the shared layout. Since the class uses android.util.Base64 and the app's preferences, these tests probably need a device or an Android test environment.

@@ -12,7 +12,9 @@
  * Encrypts what the pages keep in the encrypted storage. The app's secret is 32 random bytes made
  * on first use and kept in the app's private preferences `encrypted_storage`: a key is stored as its
  * HMAC-SHA256 under the secret (hex), the same for the same key every time; a value as AES-GCM under
- * the secret, a fresh 12-byte IV before the ciphertext, in Base64. Where the secret lives is a guess.
+ * the secret, a fresh 12-byte IV before the ciphertext, in Base64. Content that is not text is
+ * encrypted the same way, but is given out as the raw bytes, without the Base64. Where the secret
+ * lives is a guess.
  */
 object CryptoUtil {
     private const val PREFERENCES = "encrypted_storage"
@@ -51,21 +53,41 @@
         return mac.doFinal(key.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
     }
 
+    /** The stored text of a value: what encryptBytes gives for its UTF-8 bytes, in Base64. */
     @JvmStatic
-    fun encryptValue(value: String): String {
+    fun encryptValue(value: String): String =
+        Base64.encodeToString(encryptBytes(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+
+    /**
+     * Encrypts content that is not text, such as an image. The result is raw bytes, not Base64: the
+     * 12-byte IV, then the ciphertext with its 16-byte tag, so 28 bytes more than what went in.
+     */
+    @JvmStatic
+    fun encryptBytes(bytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret(), "AES"), GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return iv + cipher.doFinal(bytes)
     }
 
     /** The value encryptValue gave this text for; null when it can't be read (not ours, or altered). */
     @JvmStatic
     fun decryptValue(encrypted: String): String? = try {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP))?.let { String(it, Charsets.UTF_8) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The bytes encryptBytes gave this result for; null when it can't be read (not ours, or altered).
+     * Content that was empty comes back as an empty array, not as null.
+     */
+    @JvmStatic
+    fun decryptBytes(encrypted: ByteArray): ByteArray? = try {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret(), "AES"), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        val spec = GCMParameterSpec(TAG_BITS, encrypted, 0, IV_SIZE)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret(), "AES"), spec)
+        cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
     } catch (e: Exception) {
         null
     }
